The recommendation list works out which row is the header, the goods recommendation row, a banner or the footer by hard-coded position arithmetic. The header also has no layout helper of its own. Because of that, the ranges the layout manager assigns are one position behind the adapter: the header sits in the recommendation row's slot, and the footer lies outside every helper. Banner and footer counts also start from a view type constant rather than zero. Every row should belong to exactly one layout section, with types and banner indexes following those sections. Item counts must stay the same for callers.

Today the constructor registers three helpers in this order: a one-item helper for the goods recommendation row, then a banner helper and a footer helper. The banner and footer helpers are both created with `DefaultLayoutHelper.newHelper(TYPE_HEADER)`. That gives zero items only because `TYPE_HEADER` happens to be 0, so a view type id is doing the job of an item count. `getItemCount` sums the counts of the registered helpers and then adds one for the header, which has no helper at all.

On the adapter side, `getItemViewType` decides types by fixed positions. Position 0 is the header and position 1 is the goods recommendation row. Anything above the banner count plus one is the footer, and everything else is a banner. `onBindViewHolder` repeats part of that rule when it reads `mBannerItems.get(position-2)`.

The layout manager only knows the helpers, and it hands them consecutive position ranges starting at 0. Take three banners and no footer. The helpers cover positions 0 (recommendation helper) and 1 to 3 (banner helper). The adapter reports five items, treats position 0 as the header, position 1 as the recommendation row and positions 2 to 4 as banners. So every row is laid out by the helper meant for its neighbour, and the last banner falls past every helper. If a page of exactly 30 goods arrives and the footer count becomes 1, the footer helper covers position 4 while the adapter puts the footer at position 5, again outside every range.

With plain linear helpers this stays invisible. But any change to one helper, such as margins, a background or a grid, would land on the wrong rows. Nothing in the file ties a row to the section that is supposed to lay it out.

The root cause is that the header is handled outside the helper list, and that the type mapping is written as arithmetic separate from the helper counts. I want the helper list itself to describe the sections. There will be one helper per section, in a fixed order: header, goods recommendation, banner, footer. Every position question is then answered from the helper counts. I will name those section indexes with constants that mirror the view type constants, and keep an array that gives the view type of each section in the same order. The order in which the constructor adds the helpers is then the single definition of the layout.

I considered a smaller alternative: add a header helper, drop the `+1`, and leave the position arithmetic alone. That fixes the ranges, but `getItemViewType` would still hard-code "position 1" and "banner count plus one", and `onBindViewHolder` would still hard-code "minus 2". The next section change would again need three places kept in step by hand. Walking the helpers costs a loop over four entries, which is nothing next to a bind.

I also thought about reading the ranges the layout manager assigns to each helper. The file only uses the helpers' item counts, though, and summing counts in registration order is exactly how those ranges come about. So I stay with what the file already relies on.

Two small private methods do the walking. One finds the section that covers a position. It returns -1 for a negative position or one past the last section, and an empty section covers no positions. The other gives the first position of a section by adding up the counts of the sections before it. `getItemViewType` returns the section's view type, and falls back to `TYPE_FOOTER` when no section covers the position. The old lines return `TYPE_FOOTER` for every position they do not recognise, so unexpected positions get the same answer. The banner bind indexes `mBannerItems` by `position - getSectionStart(SECTION_BANNER)`.

The repeated "set a count, hand the helpers back, notify" sequence in `setBannerData` and in the network callback becomes one private method that takes a section and a count. Both of those places change a section's count, so it belongs with the section model. With the helpers reached by section index, the `mBannerLayoutHelper` and `mFooterLayoutHelper` fields are no longer needed and go. The recommendation helper becomes an anonymous entry in the list like the others. In the callback, a local footer count starts at 0. It becomes 1 only when a non-empty page of exactly 30 goods arrives, matching the current rule that a short, empty or missing page hides the footer.

Some comments must change with this. The class comment says the header is counted separately and that positions map purely by arithmetic against the banner count. The constructor comment explains the zero counts through `TYPE_HEADER`. The `getItemCount` comment spells out 1 + 3 + 0 + 1. The `getItemViewType` comment describes the fixed positions. Each gets rewritten to describe sections.

Here is the three-banner case with no footer under the new lines. The counts are 1, 1, 3 and 0, so `getItemCount` returns 1 + 1 + 3 + 0 = 5, the same five the old `+1` produced. Position 0 falls in the header section, 1 in the goods recommendation section and 2 to 4 in the banner section. `getSectionStart(SECTION_BANNER)` is 2, so position 4 binds banner index 2, as `position-2` did. The layout manager's ranges now match too: the header helper covers 0 and the banner helper covers 2 to 4.

With a footer after a full page, the counts are 1, 1, 3 and 1. The total is 6 under both old and new code, and position 5 is the footer. Now it sits inside the footer helper, where before it sat past every range.

For edge cases, no banners keeps the banner helper at 0. The footer then follows the goods recommendation row directly at position 2, which matches what the old mapping gave for position 2 with zero banners. A null banner list still gives a count of 0 through `ArrayUtil.size`.

One subtle difference is that the banner range now follows the count recorded by `setBannerData`, not the live size of `mBannerItems`. If a caller mutated the list without calling `setBannerData` again, the old mapping and `getItemCount` could already disagree. The new mapping at least agrees with the item count, which is what the layout manager sees.

Callers are not affected. The cart fragment constructs the adapter with a layout manager and a top layout, calls `getData`, calls `setBannerData` once banners are loaded, and checks the adapter's type. None of those signatures change, the item counts are the same numbers, and the view type ids and `onCreateViewHolder` stay as they are.

A test should build the adapter with a real `VirtualLayoutManager` and set three banners. It should then check that the item count is 5 and that the types for positions 0 to 4 are header, goods recommendation and three banners. It should check that the helper list has four entries whose counts are 1, 1, 3 and 0. It should bind a banner holder at position 4 and confirm the third banner item is used. Finally, with the footer count set to 1, it should check that position 5 maps to the footer and the count is 6.

@@ -1,11 +1,11 @@
 /*
  * Feeds a vlayout VirtualLayoutManager a list made of a top header from a caller-supplied layout,
  * one goods recommendation row, a run of banner rows and an optional loading footer. The
- * constructor registers three layout helpers, and their item counts plus one for the header make
- * up getItemCount. setBannerData and the network callback change those counts, hand the helper
- * list back to the layout manager and then notify the adapter. Positions map to view types purely
- * by arithmetic against the banner count, and cached goods from RecommendGoodsData are the
- * starting data.
+ * constructor registers one layout helper per section in that order, and the sum of their item
+ * counts is getItemCount. setBannerData and the network callback change a section's count, hand
+ * the helper list back to the layout manager and then notify the adapter. Positions map to view
+ * types by walking the helpers, so every row belongs to the section whose helper lays it out, and
+ * cached goods from RecommendGoodsData are the starting data.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
 
@@ -49,6 +49,16 @@
     private static final int TYPE_FOOTER = TYPE_COMMON +1 ;
     private static final int TYPE_GOODS_RECOMMON = TYPE_FOOTER+1;
 
+    /**
+     * Sections in the order their layout helpers are registered. Each index points into helpers
+     * and into SECTION_VIEW_TYPES, which gives the view type of every row in that section.
+     */
+    private static final int SECTION_HEADER = 0;
+    private static final int SECTION_GOODS_RECOMMON = SECTION_HEADER + 1;
+    private static final int SECTION_BANNER = SECTION_GOODS_RECOMMON + 1;
+    private static final int SECTION_FOOTER = SECTION_BANNER + 1;
+    private static final int[] SECTION_VIEW_TYPES = {TYPE_HEADER, TYPE_GOODS_RECOMMON, TYPE_BANNER, TYPE_FOOTER};
+
     private List<RecommendGoodsResponse.RecommendGoods> mDataList;
     private List<BannerItem> mBannerItems;
     private int mTopLayoutId;
@@ -60,8 +70,6 @@
      */
     private boolean isRequesting = false;
     private List<LayoutHelper> helpers;
-    private final LayoutHelper mBannerLayoutHelper;
-    private LayoutHelper mFooterLayoutHelper;
 
     public PridalixRecommendAdapter(Context context, VirtualLayoutManager layoutManager, int layoutId) {
         super(layoutManager);
@@ -73,27 +81,36 @@
 
         //LayoutHelper布局帮助类，GridLayoutHelper、FixLayoutHelper等。跟布局属性有关
         helpers = new LinkedList<>();
+        // Helpers are added in section order, so helpers.get(SECTION_BANNER) is the banner helper
+        // and each section's positions follow those of the sections before it. The header and the
+        // goods recommendation row hold one item each; banner and footer start with zero items.
+        /// Header
+        helpers.add(DefaultLayoutHelper.newHelper(1));
+
         /// GoodsRecommond
-        LayoutHelper mRecommondLayoutHelper = DefaultLayoutHelper.newHelper(1);
-        // Helper order sets the position ranges: one recommendation item first, then the banners,
-        // then the footer. Banner and footer start with zero items because TYPE_HEADER is 0.
-        helpers.add(mRecommondLayoutHelper);
+        helpers.add(DefaultLayoutHelper.newHelper(1));
 
         /// Banner
-        mBannerLayoutHelper = DefaultLayoutHelper.newHelper(TYPE_HEADER);
-        helpers.add(mBannerLayoutHelper);
+        helpers.add(DefaultLayoutHelper.newHelper(0));
 
         /// Footer
-        mFooterLayoutHelper = DefaultLayoutHelper.newHelper(TYPE_HEADER);
-        helpers.add(mFooterLayoutHelper);
+        helpers.add(DefaultLayoutHelper.newHelper(0));
         layoutManager.setLayoutHelpers(helpers);
     }
 
     public void setBannerData(List<BannerItem> bannerItems){
         mBannerItems = bannerItems;
-        // The banner helper's count follows the list size, and the helpers are set again so the
-        // layout manager recomputes its ranges before the refresh.
-        mBannerLayoutHelper.setItemCount(ArrayUtil.size(mBannerItems));
+        // The banner section's count follows the list size; setSectionCount sets the helpers again
+        // so the layout manager recomputes its ranges before the refresh.
+        setSectionCount(SECTION_BANNER, ArrayUtil.size(mBannerItems));
+    }
+
+    /**
+     * Sets the item count of one section, registers the helpers again so the layout manager
+     * recomputes every range, and refreshes the whole list.
+     */
+    private void setSectionCount(int section, int count){
+        helpers.get(section).setItemCount(count);
         mLayoutManager.setLayoutHelpers(helpers);
         notifyDataSetChanged();
     }
@@ -126,7 +143,9 @@
             if (position > 0 && ArrayUtil.size(mDataList)/ 30 > 0){
             }
         }else if(holder instanceof CartBannerHolder){
-            ((CartBannerHolder) holder).setData(mBannerItems.get(position-2));
+            // The banner index is the offset into the banner section, which starts after the
+            // header and goods recommendation sections.
+            ((CartBannerHolder) holder).setData(mBannerItems.get(position - getSectionStart(SECTION_BANNER)));
         }else if (holder instanceof CommonRecommendTitleHolder){
             View bkgTextView = holder.itemView.findViewById(R.id.tv_recommend_title);
             if (bkgTextView != null ){
@@ -137,24 +156,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header and 1 the goods recommendation row; positions 2 through banner
-        // count + 1 are banners and anything later is the footer. With 3 banners, positions 2 to 4
-        // are banners, matching mBannerItems.get(position - 2) in onBindViewHolder.
-        if (position == 0){
-            return TYPE_HEADER;
-        }else if(position == 1){
-            return TYPE_GOODS_RECOMMON;
-        }
-        if (position<=0|| position>ArrayUtil.size(mBannerItems)+1){
+        // Each position takes the view type of the section whose helper covers it. With 3 banners
+        // and a footer, position 0 is the header, 1 the goods recommendation row, 2 to 4 banners
+        // and 5 the footer. Positions outside every section get the footer type.
+        int section = findSection(position);
+        if (section < 0){
             return TYPE_FOOTER;
         }
-        return TYPE_BANNER;
+        return SECTION_VIEW_TYPES[section];
+    }
+
+    /**
+     * Returns the section whose helper covers the adapter position, or -1 when the position is
+     * negative or lies past the last section. Empty sections cover no positions.
+     */
+    private int findSection(int position){
+        if (position < 0){
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0, size = helpers.size(); i < size; i++) {
+            start += helpers.get(i).getItemCount();
+            if (position < start){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the first row of a section: the item counts of all
+     * sections registered before it added up.
+     */
+    private int getSectionStart(int section){
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += helpers.get(i).getItemCount();
+        }
+        return start;
     }
 
     @Override
     public int getItemCount() {
-        // Sums every helper's item count and adds one for the header, which has no helper of its
-        // own: with 3 banners and no footer that is 1 + 3 + 0 + 1 = 5.
+        // Sums every helper's item count; the header has its own helper, so with 3 banners and
+        // no footer that is 1 + 1 + 3 + 0 = 5.
         int count = 0;
         if (getLayoutHelpers() == null) {
             return count;
@@ -162,7 +207,6 @@
         for (int i = 0, size = getLayoutHelpers().size(); i < size; i++) {
             count += getLayoutHelpers().get(i).getItemCount();
         }
-        count+=1;
         return count;
     }
 
@@ -180,6 +224,8 @@
         ConfigApi.getRecommendGoods(page, new HttpBaseResponseCallback<RecommendGoodsResponse>() {
             @Override
             public void onSuccess(RecommendGoodsResponse response) {
+                // Stays 0 unless a non-empty page arrives.
+                int footerCount = 0;
                 if (response != null && ArrayUtil.hasData(response.productList)) {
                     // Page 1, or any page arriving while the list is empty, replaces the data;
                     // later pages append. Only page 1 is written to the cache that the constructor
@@ -194,14 +240,11 @@
                     }
                     // The footer shows only when the page came back with exactly 30 goods, taken
                     // to mean a further page may exist; a short or empty page hides it.
-                    mFooterLayoutHelper.setItemCount((ArrayUtil.size(response.productList)==30) ? 1:0);
-                }else{
-                    mFooterLayoutHelper.setItemCount(0);
+                    footerCount = (ArrayUtil.size(response.productList)==30) ? 1:0;
                 }
-                // Setting the helpers again makes the layout manager pick up the new footer count
-                // before the adapter is notified.
-                mLayoutManager.setLayoutHelpers(helpers);
-                notifyDataSetChanged();
+                // setSectionCount sets the helpers again, so the layout manager picks up the new
+                // footer count before the adapter is notified.
+                setSectionCount(SECTION_FOOTER, footerCount);
             }
 
             @Override
